Identity data can be posted to any registration step, including steps 6 and 7. Those two belong to payment and job information, which have their own calls and their own request bodies. A wrong step number in verifyIdentity therefore sends an address and documents to an endpoint meant for something else, and nothing on our side objects.

Make verifyIdentity fail with an IllegalArgumentException for those two steps before any request goes out, with a message naming the call to use instead. Every other step, and existing four-argument calls, should behave as they do today.

verifyIdentity posts to registration/{step}, and step is a plain Int copied straight into the path. The same interface fixes registration/6 for verifyPayment and registration/7 for verifyJobInformation, each with its own request type. So the three calls share one family of paths, and the open-ended one overlaps the two fixed ones. Nothing in the signature or its comment says that two of the values are taken.

The type system protects the fixed calls, since verifyPayment only accepts a VerificationPaymentRequest. It cannot protect them from verifyIdentity, because there the body type is fixed while the destination varies. With step 3 the identity body goes to registration/3, which is what the comment describes. With step 6 the same body goes to registration/6, the payment endpoint. What the server does with that is unknown to me, but at best it is probably a confusing rejection.

The obvious home for a check would be a function body in front of the annotated call, but this is a Retrofit interface. Depending on how the Kotlin compiler is set up for interface methods, a function with a body may reach the proxy as one without an HTTP annotation, and Retrofit refuses to run that. An extension function avoids the problem but does not help either: under the same name the member always wins, and under a new name existing callers carry on unchecked. The repository calls the member directly with a step it passes through, so the check has to sit on that very call.

A default argument does sit there. Kotlin evaluates it on the calling side, before the proxy is invoked, and it may refer to earlier parameters. I therefore give verifyIdentity a last parameter, identityStep, whose default is IdentityStep(step), and let the constructor of IdentityStep refuse the two reserved numbers. Retrofit needs an annotation on every parameter, and @Tag suits this one: it attaches the object to the OkHttp request locally and puts nothing in the path, headers or body. The annotation should be available wherever suspend calls are, but the Retrofit version in use is worth confirming.

The numbers 6 and 7 must not live in two places, or the check could drift away from the paths it guards. I name them PAYMENT_STEP and JOB_INFORMATION_STEP and build the two fixed paths from them. Both are compile-time constants, so they are allowed inside the annotation strings, and the results are still registration/6 and registration/7.

For step 3, IdentityStep(3) is created quietly and the post goes to registration/3 as before. For step 6, the call now throws IllegalArgumentException with "Registration step 6 takes payment data, use verifyPayment", and step 7 does the same pointing at verifyJobInformation. I refuse only these two. Zero or negative steps look wrong as well, but nothing here defines the valid range, so judging them stays with the server.

The failure is an exception and not an ErrorResponse inside ApiResult. I think that is right, because a reserved step is a programming mistake and not an answer from the server, but code that only inspects the result will not catch it. One gap remains: a caller who passes identityStep explicitly could give a value that disagrees with step, so the comment asks for it to be left out. Kotlin calls with four arguments still compile, while any hand-written fake that overrides verifyIdentity would need the extra parameter, which has to be checked.

A test should run the service against a mock web server. Step 3 should produce one request to registration/3 with the identity body and no additional header. Steps 6 and 7 should throw IllegalArgumentException and leave the server with no recorded request. verifyPayment and verifyJobInformation should still arrive at registration/6 and registration/7, which pins the paths now built from constants.

@@ -24,22 +24,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 import verification.VerificationIdentityRequest
 import verification.VerificationJobInformationRequest
 import verification.VerificationPaymentRequest
 import verification.VerificationPaymentResponse
 
+private const val PAYMENT_STEP = 6
+private const val JOB_INFORMATION_STEP = 7
+
+/**
+ * A registration step that may receive identity data. The payment and job information steps have
+ * calls and request bodies of their own, so they are refused here.
+ *
+ * @throws IllegalArgumentException if [number] is the payment or the job information step
+ */
+class IdentityStep(val number: Int) {
+    init {
+        require(number != PAYMENT_STEP) {
+            "Registration step $number takes payment data, use verifyPayment"
+        }
+        require(number != JOB_INFORMATION_STEP) {
+            "Registration step $number takes job information, use verifyJobInformation"
+        }
+    }
+}
+
 interface InstantCarVerificationService {
     /**
-     * The step value is put into the path, so step 3 posts to registration/3.
+     * The step value is put into the path, so step 3 posts to registration/3. The steps of
+     * [verifyPayment] and [verifyJobInformation] are refused with an IllegalArgumentException
+     * before any request is sent.
+     *
+     * Leave [identityStep] to its default, which checks [step]. It is only a local tag on the
+     * request and is not sent to the server.
      */
     @POST("registration/{step}")
     suspend fun verifyIdentity(
         @Header("Authorization") token: String,
         @Header("api_key") apiKey: String,
         @Path("step") step: Int,
-        @Body verificationIdentityRequest: VerificationIdentityRequest
+        @Body verificationIdentityRequest: VerificationIdentityRequest,
+        @Tag identityStep: IdentityStep = IdentityStep(step)
     ): ApiResult<BaseResponse<VerificationIdentityResponse>, ErrorResponse>
 
     /**
@@ -54,14 +81,14 @@
         @Part file: MultipartBody.Part
     ): ApiResult<BaseResponse<UploadSupportingDataDocumentItem>, ErrorResponse>
 
-    @POST("registration/7")
+    @POST("registration/$JOB_INFORMATION_STEP")
     suspend fun verifyJobInformation(
         @Header("Authorization") token: String,
         @Header("api_key") apiKey: String,
         @Body verificationJobInformationRequest: VerificationJobInformationRequest
     ): ApiResult<BaseResponse<VerificationJobInformationItem>, ErrorResponse>
 
-    @POST("registration/6")
+    @POST("registration/$PAYMENT_STEP")
     suspend fun verifyPayment(
         @Header("Authorization") token: String,
         @Header("api_key") apiKey: String,
